The expired-login, insufficient-balance and payment-check prompts are meant to look like one family, yet each spells out its own white rounded card, its own 温馨提示 title and its own message styling. Any adjustment to the card shape or the text has to be repeated three times, and it is easy to miss one.

Give the three prompts a single definition of that common look, so that it can be changed in one place. Nothing should change on screen: texts, title colours, paddings, spacing, buttons and callbacks stay as they are, and existing callers keep compiling.

The three prompts, LoginExpiredDialog, LackOfBalanceDialog and CheckPaymentDialog, are built from the same two pieces. The first is a Box whose modifier fills the width, wraps its height and paints white behind a RoundedCornerShape of 8dp. The second is a bold 18sp title reading 温馨提示, a 16dp spacer, and a centred 14sp message in 0x99000000. Each dialog writes out both pieces in full, so the common look exists only as three copies that happen to agree.

That matters as soon as someone restyles the prompts. Changing the corner radius from 8dp to 12dp today takes three separate replacements, and nothing in the code warns me if I forget one. The user would then see a payment prompt whose corners differ from those of the balance prompt. The same holds for the title size, the message colour and the gap between title and message.

Before merging the copies I compare them value by value, because a careless merge would change the screen. The card modifiers agree up to and including the background. The padding after it does not: the login and balance prompts use 16dp on every side, while the payment prompt sets only start, end and top. The lack of bottom padding is deliberate, since the comment above that Box says the button row sits flush with the card's lower edge.

The text has one difference as well. The login title uses 0xFFFF7D00, while the other two titles use 0xFFFF5700. I cannot tell from the code whether the lighter orange is intended, and a restructuring is the wrong occasion to decide that. I therefore keep both colours, and the common definition has to accept the title colour as an input.

The space below the message also varies. The login and balance prompts follow it with VSpacer(24.dp), and the payment prompt follows it with VSpacer(16.dp). That gap belongs to whatever comes next, a single primary button or a Row, so I leave it in each dialog. The common text part ends with the message.

This gives two small private helpers. Modifier.promptCard() covers the width, height and white rounded background, and it stops before the padding. PromptText covers the title, the 16dp spacer and the message. It takes the message and an optional titleColor that defaults to 0xFFFF5700, because two of the three prompts use that value. Only LoginExpiredDialog passes its own colour.

The obvious alternative is one composable that owns the whole prompt, including the Box, the Column and a slot for the buttons. I decide against it because the prompts differ in exactly the parts such a wrapper would have to own: the outer padding and the gap before the actions. It would need a parameter for each of these, and every call would become a list of settings. With two narrow helpers, each dialog still shows its own layout and only the identical parts move.

Modifier order needs care, since in Compose it decides what is drawn where. The background must come before the padding so that the white area includes the inset. promptCard() applies fillMaxWidth, wrapContentHeight and background in the same order as now, and each dialog chains its padding afterwards. The caller's modifier still comes first, because the helper is called on it, so a width passed from outside constrains the card as it does today.

PromptText must not add a layout node of its own. If it wrapped its content in another Column, the title would be centred by that inner Column rather than by the dialog's, and I would have to repeat the alignment. Instead it emits the title, the spacer and the message directly into the surrounding Column. I declare it as an extension on ColumnScope, which documents that requirement and makes the compiler reject a call outside a Column. This needs one new import, ColumnScope.

Take the login prompt as a first example. Today it draws 温馨提示 in 0xFFFF7D00, then 16dp of space, then 您的登录已过期，请重新登录 across the full width. Under the new code it calls PromptText with that message and titleColor set to Color(0xFFFF7D00). The helper emits a bold 18sp title in the same colour, the same 16dp spacer and the same centred 14sp text, and VSpacer(24.dp) still follows.

The balance prompt is the second example. If type holds 钻石, its message is 您的钻石不足，请先充值！ both before and after, because the string expression moves unchanged into the message argument. The comment explaining the split with "+" has to stay beside that expression. Without the split, $type不足 would be read as a reference to a variable named type不足. Here titleColor is omitted, so the default 0xFFFF5700 matches the colour written there now.

Callers should not notice anything. The dialogs' names, parameters and defaults stay as they are, and the buttons keep their callbacks: the login button still calls onDismiss and the balance button still calls onAction. LoginExpired and LackOfBalance launch TranslucentActivity with their own classes, and they probably host the dialogs of the matching name, so they need no adjustment. Both helpers are private, which keeps them from becoming an API that other files could start to rely on.

A test should pin down what a user can see. For each prompt, a Compose UI test can assert that 温馨提示 appears exactly once and that the expected message is displayed. For the balance prompt, the expected message should contain the currency name, which also protects the string split. Text assertions do not catch a wrong colour or inset, so a screenshot comparison is the better check for the login title's 0xFFFF7D00 and for the payment card's missing bottom padding.

The result is that the corner radius, the card colour, the title style and the message style each have one definition for these prompts. A later restyle becomes a change to promptCard or PromptText and reaches all three dialogs together. The remaining differences, namely the login title colour, the card padding and the gap above the buttons, are written in the dialogs themselves, where a reader can recognise them as differences.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,6 +138,45 @@
 }
 
 /**
+ * Surface shared by the prompt dialogs: full width, height wrapped to the content, white with 8dp
+ * rounded corners. Padding is left to each dialog and must be chained after this call, so that the
+ * white background also covers the inset.
+ */
+private fun Modifier.promptCard(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .background(
+        Color.White,
+        RoundedCornerShape(8.dp)
+    )
+
+/**
+ * Title and message shared by the prompt dialogs. They are emitted straight into the surrounding
+ * Column, which is expected to centre its children horizontally. The space below the message
+ * depends on the buttons that follow, so the caller adds it.
+ */
+@Composable
+private fun ColumnScope.PromptText(
+    message: String,
+    titleColor: Color = Color(0xFFFF5700),
+) {
+    Text(
+        "温馨提示",
+        color = titleColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+    VSpacer(16.dp)
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0x99000000),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * White rounded card reporting an expired login. Its only button calls onDismiss, so any re-login
  * step is left to the caller.
  */
@@ -144,12 +184,7 @@
 internal fun LoginExpiredDialog(modifier: Modifier = Modifier, onDismiss: () -> Unit = {}) {
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                Color.White,
-                RoundedCornerShape(8.dp)
-            )
+            .promptCard()
             .padding(16.dp)
         ,
         contentAlignment = Alignment.Center
@@ -161,19 +196,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                "温馨提示",
-                color = Color(0xFFFF7D00),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            VSpacer(16.dp)
-            Text(
-                "您的登录已过期，请重新登录",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0x99000000),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
+            PromptText(
+                message = "您的登录已过期，请重新登录",
+                titleColor = Color(0xFFFF7D00)
             )
             VSpacer(24.dp)
             ThePrimaryButton(onClick = onDismiss) {
@@ -214,12 +239,7 @@
     }
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                Color.White,
-                RoundedCornerShape(8.dp)
-            )
+            .promptCard()
             .padding(16.dp)
         ,
         contentAlignment = Alignment.Center
@@ -229,23 +249,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                "温馨提示",
-                color = Color(0xFFFF5700),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            VSpacer(16.dp)
             // The string is split with "+" because Kotlin identifiers may contain Chinese letters.
             // Written as one string, "$type不足" would be read as a reference to a variable named
             // type不足.
-            Text(
-                "您的$type"+"不足，请先充值！",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0x99000000),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            PromptText(message = "您的$type"+"不足，请先充值！")
             VSpacer(24.dp)
             // The button triggers onAction, not onDismiss.
             ThePrimaryButton(onClick = onAction) {
@@ -415,31 +422,13 @@
     // There is no bottom padding, so the 44dp button row sits flush with the card's lower edge.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                Color.White,
-                RoundedCornerShape(8.dp)
-            )
+            .promptCard()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
         ,
         contentAlignment = Alignment.Center
     ) {
         Column ( horizontalAlignment = Alignment.CenterHorizontally ){
-            Text(
-                "温馨提示",
-                color = Color(0xFFFF5700),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            VSpacer(16.dp)
-            Text(
-                "是否已完成支付？",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0x99000000),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            PromptText(message = "是否已完成支付？")
             VSpacer(16.dp)
             // Both buttons use weight(1f), so each takes half of the row's width.
             Row(
